The chat profile test only ever loads the other user's profile once, so an app that holds on to the first nickname it saw would still pass. It should also cover a user who renames themselves between two loads, because stale names confuse people in chat.

The test builds a RongChatModel, calls getProfile on it straight away and keeps no reference to it. It then waits for the callback to fill shown[0] and compares the callback's user and the RongUserInfoManager record with 小红. That proves a first load works, but not that a later one replaces what the first left behind. RongUserInfoManager keeps a record per user, so a name that is written once and never refreshed is a plausible fault, and nothing here would catch it.

I keep the model in a variable, load once expecting 小红, have the second user rename to 小明 through the same server call, and load again on the same model. Staying in one test matters: the second load has to run against a record that already holds the old name, and a separate test with fresh users would start with nothing stale to find. Loading, waiting and checking are the same for both rounds, so they move into one helper that takes the expected name. Both loads then get the same five-second limit and the same assertions.

The trap is the result array. After the first round shown[0] is already filled, so a second wait would end at once on the old answer. The helper therefore sets it to null before each getProfile call. The rename sends the avatar along with the nickname, because I have not checked whether the server accepts one without the other. I am also relying on getProfile being callable twice on one model, which is probably so but still has to be confirmed by running the test.

Suppose the app skipped the record update when one already exists. Today the single load gives 小红 in both places and the test passes. With the second round, the callback's user would be 小明 while the record still said 小红, and the last assertion would fail. If the callback itself repeated the old user, the assertion on getUserName would fail first. The opening comment describes the test's steps, so it gains the rename as well.

@@ -3,7 +3,8 @@
  * app's network layer talks to it. The test logs in two users over the server's call path, gives
  * the second one a nickname, and then, acting as the first, has RongChatModel load the second's
  * profile. It polls the main looper until the callback fires, then checks both the callback's user
- * and RongUserInfoManager's record.
+ * and RongUserInfoManager's record. The second user then takes a new nickname and the profile is
+ * loaded again, so that an old name left in either place fails the test.
  */
 package cn.calrorix.hh.mt.activity.model;
 
@@ -60,12 +61,24 @@
     // A one-element array lets the anonymous callback hand its result back to the test.
     UserEntity[] shown = new UserEntity[1];
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    new RongChatModel(activity, otherId, new RongChatModel.Callback() {
+    RongChatModel chat = new RongChatModel(activity, otherId, new RongChatModel.Callback() {
       @Override public void setFocusStat(boolean isFocus) {}
       @Override public void setIsBlack(boolean isBlack) {}
       @Override public void onTargetUser(UserEntity user) { shown[0] = user; }
-    }).getProfile();
+    });
 
+    loadAndCheck(chat, shown, otherId, "小红");
+    // The record now holds the first name; the next load has to replace it.
+    server.call("user/modifyUserInfo", Map.of("nickName", "小明", "avatar", "http://img/2.png"), other);
+    loadAndCheck(chat, shown, otherId, "小明");
+  }
+
+  /** Loads the profile and checks that the callback's user and the kept record both carry the name. */
+  private static void loadAndCheck(
+      RongChatModel chat, UserEntity[] shown, String otherId, String name) throws Exception {
+    // An answer left from an earlier load would end the wait below at once.
+    shown[0] = null;
+    chat.getProfile();
     long end = System.currentTimeMillis() + 5000;
     // The answer is delivered on the main looper, so it is idled on each pass; the test fails if
     // nothing arrives within five seconds.
@@ -75,8 +88,8 @@
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(otherId, shown[0].getUserId());
-    assertEquals("小红", shown[0].getUserName());
-    assertEquals("小红", RongUserInfoManager.getInstance().getUserInfo(otherId).getName());
+    assertEquals(name, shown[0].getUserName());
+    assertEquals(name, RongUserInfoManager.getInstance().getUserInfo(otherId).getName());
   }
 
   private static String login(String phone) {
